On the set-password screen, the complete button can be pressed when pressing it makes no sense. It lights up once the code and new password are filled in, even if the mobile number is empty. It also stays live after a tap, so a quick second tap sends the same verification code again while the first request is still unanswered.

The button should be usable only when all three fields have text and no update is waiting for its answer. After success or failure it should follow the fields again. Editing the mobile number should also clear the error text, as the other two fields do.

Once initView has disabled it at the start, the complete button's enabled state is decided in one place today, the afterTextChanged body of a watcher shared by etNewPwd and etVerifyCode. It reads those two fields, disables the button if either is empty and enables it otherwise. The click handler, though, passes three values to mPresenter.updatePwd: the mobile number, the code and the new password. The first of these has no say in whether the button is live, and the comment above the watcher says so outright.

The second gap is in time rather than in fields. The click handler hides the keyboard and calls updatePwd, and nothing there touches the button. The answer comes back later through onUpdatePwdSuccess or showFailed. Between the tap and the answer the button looks and behaves exactly as it did before, so a double tap makes two identical calls. An SMS code is probably good for one use, so the second request may well be refused after the first was accepted, and the user would then read an error about a password that was in fact changed.

Both gaps have the same cause: the button reflects only part of what decides whether an update can sensibly start. I therefore want one rule, kept in one method, and every event that can alter the outcome should call it. The rule is that the mobile number, code and password are all non-empty and no update is pending. Adding a mobile check to the watcher and a separate setEnabled(false) in the click handler would leave two places with different ideas of the state, and any keystroke during a request would switch the button back on.

That last point is why I need a field and not just a disabled button. Suppose the handler only disabled the button, and the user then typed one more character into the password field while waiting. The watcher would find its fields filled and enable the button again. With a pending flag that updateCompleteState consults, the same keystroke leaves the button disabled, because the flag is still set.

Take mobile "", code "1234" and password "abc123". Under the present lines the watcher sees two non-empty strings and calls setEnabled(true), and a tap hands an empty number to the presenter. Under the new lines the first condition fails, so the button stays disabled. Typing the first digit of a number then triggers the watcher on etMobileNum, all three are filled, and the button comes on.

Now take mobile "13800000000" with the same code and password, and two quick taps. At present both taps reach updatePwd with the same three strings. With the flag, the first tap sets isUpdating and refreshes the button before the presenter is called, so the button is already disabled when the second tap lands. If the answer is a failure, showFailed puts up the message, clears the flag and enables the button, since the fields still hold their text. The user can then retry without having to touch a field first.

The order inside the click handler matters. The presenter may check its input and call showFailed straight away, before updatePwd returns. If I set the flag after that call, such an immediate failure would clear a flag that was not yet set, and the handler would then lock the button with no answer left to come. Setting it before the call makes an immediate answer and a delayed one work alike.

In onUpdatePwdSuccess I release the button before the listener is told. UpdatePwdDialog registers itself as that listener and probably closes on success, so I prefer that this screen has finished its own bookkeeping by then. The listener is also optional, as the null check shows, and without one the screen stays up. Releasing the flag means the form is usable again there, which is how it already behaves after a success.

showFailed is probably also used when sending the verification code fails, because it takes only a message and does not say which request it belongs to. If that happens during an update, the button is released early. That is no worse than today, when it is never held at all, and telling the two apart would need a different contract with the presenter. I do rely on updatePwd always ending in one of the two callbacks. That still has to be checked in the presenter, because a silent return would leave the button disabled until the screen is rebuilt.

Attaching the shared watcher to etMobileNum has one further effect: an edit there now clears tvErrorDir. I want this, because a message about a wrong number should not linger while the number is being corrected, and the other two fields already behave that way. The comment above the watcher says the mobile field is not checked, so it has to change along with the code.

The end of initView currently disables the button explicitly, because the watcher fires only on edits. I replace that with a reset of the flag and a call to the shared method. With an empty code and password the result is the same disabled button. The reset covers a view that is built again on the same fragment instance: an answer meant for the earlier view should not keep the new button locked. I test for emptiness only and leave the number's format alone, since the handler passes on raw text and judging it is probably the presenter's job.

A test should pin the rule field by field: any one of the three empty means disabled, all three filled means enabled. With a fake presenter that records calls, two clicks in a row should give one updatePwd call, and a text change before the answer should not enable the button. After showFailed the button should be enabled with the message still in place, and after onUpdatePwdSuccess it should be enabled with the listener called once. A fake that calls showFailed from inside updatePwd is worth its own case, because it guards the order in the click handler.

@@ -57,6 +57,11 @@
      */
     private boolean isPad = false;
     /**
+     * True from the tap on the complete button until the presenter answers with success or failure;
+     * the button stays disabled for that time, whatever is typed meanwhile.
+     */
+    private boolean isUpdating = false;
+    /**
      * May stay null; every call on it is guarded, so the fragment works without a host listener.
      */
     private IOnUpdatePwdListener onUpdatePwdListener;
@@ -100,6 +105,9 @@
             // The keyboard is hidden before the request, so the result text in tvErrorDir is not
             // covered.
             hideSoftInput();
+            // Set before the call, because the presenter may answer before updatePwd returns.
+            isUpdating = true;
+            updateCompleteState();
             mPresenter.updatePwd(etMobileNum.getText().toString(), etVerifyCode.getText().toString(), etNewPwd.getText().toString());
         });
         // Starts with the toggle unselected; each tap flips the selected state and the input type
@@ -125,9 +133,10 @@
             rootContainer.setBackground(getResources().getDrawable(R.drawable.shape_c8_bgw));
         }
 
-        // Shared by the password and code fields: the complete button is enabled only when both
-        // are non-empty, e.g. code "1234" with an empty password leaves it disabled. The mobile
-        // field is not checked. Any edit to either field also clears the error text.
+        // Shared by the mobile, code and password fields, the three values an update is made of:
+        // any edit to one of them re-evaluates the complete button, e.g. code "1234" with an empty
+        // password or an empty mobile number leaves it disabled. Any edit also clears the error
+        // text.
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -139,22 +148,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String newPwd = etNewPwd.getText().toString();
-                String verifyCode = etVerifyCode.getText().toString();
-
-                if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(verifyCode)) {
-                    btUpdateComplete.setEnabled(false);
-                } else {
-                    btUpdateComplete.setEnabled(true);
-                }
+                updateCompleteState();
                 tvErrorDir.setText("");
             }
         };
+        etMobileNum.addTextChangedListener(mTextWatcher);
         etNewPwd.addTextChangedListener(mTextWatcher);
         ViewUtils.disableCopyAndPaste(etNewPwd);
         etVerifyCode.addTextChangedListener(mTextWatcher);
-        // The watcher fires only on edits, so the button must start disabled explicitly.
-        btUpdateComplete.setEnabled(false);
+        // The watcher fires only on edits, so the button's first state must be set explicitly. A
+        // newly built view never starts out waiting for an answer.
+        isUpdating = false;
+        updateCompleteState();
     }
 
     /**
@@ -171,6 +176,29 @@
         }
     }
 
+    /**
+     * The only place that enables or disables the complete button: an update can be started when
+     * the mobile number, the code and the new password are all non-empty and none is pending.
+     */
+    private void updateCompleteState() {
+        String mobileNum = etMobileNum.getText().toString();
+        String verifyCode = etVerifyCode.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
+
+        boolean isFilled = !TextUtils.isEmpty(mobileNum)
+                && !TextUtils.isEmpty(verifyCode)
+                && !TextUtils.isEmpty(newPwd);
+        btUpdateComplete.setEnabled(isFilled && !isUpdating);
+    }
+
+    /**
+     * Called for every answer of the presenter, so that the button follows the fields again.
+     */
+    private void finishUpdate() {
+        isUpdating = false;
+        updateCompleteState();
+    }
+
     private void hideSoftInput() {
         // Returns without effect when the fragment is detached or no view has focus.
         if (getActivity() == null) {
@@ -195,6 +223,8 @@
 
     @Override
     public void onUpdatePwdSuccess() {
+        // Before the host is told, since it may close this screen in the callback.
+        finishUpdate();
         if (onUpdatePwdListener != null) {
             onUpdatePwdListener.onUpdatePwdSuccess();
         }
@@ -203,6 +233,8 @@
     @Override
     public void showFailed(String msg) {
         tvErrorDir.setText(msg);
+        // Allows a retry with the same input, without an edit first.
+        finishUpdate();
     }
 
     public void setOnUpdatePwdListener(IOnUpdatePwdListener listener) {
